The base material selector reacts to every kind of click in the same way. Hovering an entry and pressing a hotbar number key, the drop key or the middle mouse button stores that material on the weapon, saves it and leaves the screen. Those same keys over the arrows turn the page. Players press these keys by habit while moving the cursor, so a weapon's material can change without any deliberate choice. Only an ordinary left or right mouse click, shifted or not, should choose an entry, turn a page or exit. Every other click should do nothing.

Today `handleClick` reads only `event.getRawSlot()` and acts on the slot number. Slot 40 exits to the weapon editor. Slots 36 and 44 turn the page when their arrow is shown. Slots 0 to 26 map to `page * ITEMS_PER_PAGE + slot`, and if that index is inside `MATERIALS`, the method calls `w.setMaterial(...)`, saves through the weapon manager and opens `WeaponEditorGUI`. Nothing checks how the slot was clicked. The event carries a `ClickType`, and number keys, the drop key, middle clicks and the extra event that closes a double-click all reach this method with a raw slot in the top inventory. Each of them is treated as a choice.

Choosing a material is the one harmful case, because it writes to saved weapon data right away and there is no confirmation step. On page 0, pressing the 3 key with the cursor over slot 4 gives index 4, which is `DIAMOND_SWORD`. The method stores "DIAMOND_SWORD", saves, and swaps the screen to the editor. The player may only have been moving an item to the hotbar from habit. Pressing Q over slot 44 on page 0 sets `page` to 1 and rebuilds. That does no harm, but it is just as unintended.

The fix I want is a single gate at the top of `handleClick` that returns early unless the click is LEFT, RIGHT, SHIFT_LEFT or SHIFT_RIGHT. I allow both buttons and their shifted forms because players use them interchangeably in menus, and the item lore only says "Click to choose" without naming a button. An early return keeps every current branch exactly as it is for the clicks that should act.

I put the test in a small static helper that takes a `ClickType` and returns whether it counts as a deliberate click. That way the rule is written once and its comment sits next to it. This needs the `org.bukkit.event.inventory.ClickType` import, from the same package as `InventoryClickEvent`, which the file already uses.

I considered filtering only inside the material branch, since that is the branch that writes data. I rejected it. Arrows and exit reacting to Q or number keys is the same kind of surprise, and one rule for the whole screen is easier to reason about than a per-slot rule. I also considered a deny-list of NUMBER_KEY, DROP, MIDDLE and similar types. An allow-list is safer, because any click type Bukkit adds or reports for an odd input stays inert by default.

Edge cases come next. DOUBLE_CLICK is excluded. A double-click still delivers its two ordinary LEFT events first, so double-clicking the next arrow still moves one page per left click, as it does today. The trailing DOUBLE_CLICK event no longer acts on its own. Clicks in the player's own inventory have raw slots of 45 or more, so they already fall through every branch, and the gate changes nothing for them. I am not touching whether the event is cancelled; that is probably handled by the shared GUI base before `handleClick` is called. If it is, the early return leaves the item in place exactly as the ignored slots do now. That still has to be checked, but the new path adds no new way for an item to move. The page arithmetic, `maxPage()`, the index guard for the last page and the stored enum name are all untouched.

The header comment says that choosing an entry stores the material. I will add that only a plain left or right click counts, so the description matches the behaviour.

A test should cover several cases. A NUMBER_KEY, DROP or MIDDLE click on slot 4 of page 0 must leave the weapon's material unchanged and must not open the editor. A LEFT click on the same slot stores "DIAMOND_SWORD". A SHIFT_RIGHT on slot 44 of page 0 still moves to page 1, while DROP on that slot leaves `page` at 0. A DOUBLE_CLICK on slot 40 does not exit. Under the new lines, slot 4 with the 3 key gives no change, and slot 4 with a left click gives the same result as before.

@@ -2,7 +2,8 @@
  * Lets the viewer pick a weapon's base material from a fixed list of vanilla weapons, tools and
  * armor. The list is shown 27 per page, and previous/next arrows change the page field and rebuild
  * this same inventory. Choosing an entry stores the material's enum name on the weapon, saves, and
- * opens WeaponEditorGUI. The exit slot returns there without changing anything.
+ * opens WeaponEditorGUI. The exit slot returns there without changing anything. Only plain left or
+ * right clicks (shifted or not) act; number keys, the drop key, middle and double clicks do nothing.
  */
 package com.beltaza.gui;
 
@@ -13,6 +14,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 /**
@@ -69,6 +71,16 @@
      */
     private int maxPage() { return Math.max(0, (MATERIALS.length - 1) / ITEMS_PER_PAGE); }
 
+    /**
+     * Only deliberate mouse clicks act. Hotbar number keys, the drop key, middle clicks and the
+     * trailing event of a double-click would otherwise choose a material (and save it) or turn a
+     * page while the player only meant to move the cursor.
+     */
+    private static boolean isPlainClick(ClickType click) {
+        return click == ClickType.LEFT || click == ClickType.RIGHT
+                || click == ClickType.SHIFT_LEFT || click == ClickType.SHIFT_RIGHT;
+    }
+
     private void build() {
         inventory.clear();
         int start = page * ITEMS_PER_PAGE;
@@ -87,6 +99,9 @@
     @Override
     public void handleClick(InventoryClickEvent event) {
         int slot = event.getRawSlot();
+        // Ignore every other click type before any slot acts, e.g. the 3 key over slot 4 on page 0
+        // must not store DIAMOND_SWORD.
+        if (!isPlainClick(event.getClick())) return;
         if (slot == EXIT_SLOT) { new WeaponEditorGUI(plugin, viewer, weaponId).open(); return; }
         // The arrow slots only act when their arrow is shown, e.g. slot 36 on page 0 does nothing.
         if (slot == PREV_PAGE_SLOT && page > 0) { page--; build(); return; }
